A cookie message carrying clear resets every cookie stored for the configured url. A sender who only wants one stale cookie gone has to wipe the rest as well, and a message cannot combine clear with cookie to restore them, because clear takes priority.

Let a clear message also carry an optional clear_names value, a comma-separated list of cookie names, so that only those cookies are reset and the others stay untouched. A list that names nothing should reset nothing. Messages without clear_names must behave as they do today, and clear_names without clear must not clear anything.

The cookie branch reads clear from the parameter map, and any non-null value, even an empty string, selects the clearing path. From there it reads the cookie string for the url held by the uce.F0 flag, and each pair in it is written back as its name followed by the attributes string from uce.r0. Nothing between reading the name and calling setCookie asks whether this particular cookie was meant to go. The value of clear is never looked at beyond the null check, so the sender has one choice: everything or nothing.

That is awkward because there is no way to repair the excess in the same message. The cookie key is only read in the else part, so a message holding both clear and cookie clears and ignores the rest. A sender who wants to drop one cookie has to clear all of them and then send further messages to put the others back, which requires knowing their values and leaves a gap in which they are missing.

The obvious place to put a list of names would be the clear value itself, since it is currently ignored. I reject that. The comment above the check says any value counts, so existing senders may pass "1", "true" or an empty string, and reading those as cookie names would turn a full clear into one that resets nothing. A separate optional key keeps the meaning of clear intact and makes the narrower request explicit.

So I read clear_names once, right after the clear check, and turn it into a set of names. A missing key gives null, and null means no narrowing, which keeps a plain clear on exactly the path it takes now. The set is built before the cookie string is walked, so the list is parsed once per message, not once per cookie.

The harder question is what an empty list means. The key can be present with an empty string, or with only commas and spaces, for instance when a sender builds the list from a selection that turns out empty. Falling back to a full clear would be the most destructive reading of a request to clear nothing in particular. I therefore treat a present key that names nothing as an empty set, and an empty set matches no cookie. Only absence means all, and the comment on the parsing helper says so.

Whitespace needs care on both sides. Cookie strings are conventionally joined with a semicolon and a space, so every name after the first probably arrives with a leading space. A direct comparison would match the first cookie and silently miss the rest. I trim the name for the comparison only, and I trim each requested name as well, so "a, b" works as a person would write it. The name handed to setCookie stays as it is, since changing what gets written is not part of this request.

Take a cookie string of "a=1; b=2; c=3" and a message with clear set to "1" and clear_names set to "b". Under the present lines clear_names is never read, and setCookie is called three times, for a, b and c, each name followed by the attributes string. Under the new lines the set holds only "b". The name a is not in it and is skipped, " b" trims to "b" and is reset, and c is skipped. There is one setCookie call, and a and c keep their values.

With the same cookies and clear_names set to " , ", the present lines again reset all three. The new lines split that value into two blank parts, drop both, and end up with an empty set, so no setCookie call happens. With clear_names left out, the set is null, every name passes, and the three calls are made in the same order with the same text as now.

Matching is exact and case-sensitive, because cookie names are. A request for "C" does not touch c. I considered prefixes or wildcards, but they would need rules of their own for escaping and for a lone wildcard, and nothing in this branch calls for them. A comma is a safe separator here because it is not a legal character in a cookie name, so no valid name becomes impossible to list.

The skip has to be a continue and not a return. The return that already stands just above the line that takes the name leaves the whole method, and using the same exit for an unlisted cookie would lose any listed one that comes after it. I leave that existing return alone. It means a listed cookie positioned after whatever triggers it is still not reached, just as it is not reached in a full clear today, and changing that would alter plain clears too.

A message with clear_names but no clear goes to the else part as before and sets the cookie value if there is one. I keep it that way on purpose: the new key narrows a clear and never starts one, so there is still a single key that decides whether clearing happens. The comments on the clear path and on the cookie path need to say this, because the present one says each pair is reset, which is no longer the whole truth. The description at the top and the one on the handler method should mention the key too, since senders have no other guide in this code.

A test should use a CookieManager stand-in that records setCookie calls. It should pin down that a plain clear still resets every name, that a single listed name resets only that one even when it is not first in the string, that spaces around listed names do not matter, and that a differently cased name matches nothing. It should also cover a present but blank list producing no calls, and clear_names alongside cookie but without clear producing only the single call with the cookie value. The blank list and the name that is not first are the two cases most likely to regress.

@@ -3,7 +3,8 @@
  * Kind 0 reads the flag for uce.w9 and, when it is true, passes target's a(true), wrapped by
  * zwf.r, to un9.x with a Throwable handler. Kind 1 reads render_in_browser and calls b on an mmf
  * target. Any other kind, including the 2 set by the Context constructor, sets or clears cookies
- * on a CookieManager target.
+ * on a CookieManager target; a clear covers every cookie of the configured url unless clear_names
+ * narrows it to the ones it lists.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.webkit.CookieManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CookieMessageHandler implements zwe {
    public final byte kind;
@@ -32,6 +35,11 @@
       this.target = xig.z.e.a();
    }
 
+   /**
+    * Acts on one message. The cookie branch reads three keys: clear, clear_names and cookie.
+    * clear_names is optional and holds cookie names separated by commas, for example "a,b". It only
+    * narrows a clear and never starts one, so it has no effect without the clear key.
+    */
    @Override
    public void a(HashMap params) {
       byte kind = this.kind;
@@ -70,8 +78,10 @@
             String clear = (String)params.get("clear");
             // A clear key with any value, even an empty one, takes priority over cookie. Each pair
             // in the cookie for the configured url is reset to its name followed by the configured
-            // attributes string.
+            // attributes string. When clear_names is present as well, only the pairs it lists are
+            // reset and the others are left as they were.
             if (clear != null) {
+               Set<String> clearNames = parseClearNames((String)params.get("clear_names"));
                rce urlFlag = uce.F0;
                String url = (String)y9e.d.c.a(urlFlag);
                String cookie = manager.getCookie(url);
@@ -93,6 +103,11 @@
                      }
 
                      String name = (String)parts.next();
+                     // A pair that clear_names leaves out is skipped; later pairs are still checked.
+                     if (!isNamedForClear(clearNames, name)) {
+                        continue;
+                     }
+
                      rce attributesFlag = uce.r0;
                      String attributes = (String)y9e.d.c.a(attributesFlag);
                      manager.setCookie(url, String.valueOf(name).concat(String.valueOf(attributes)));
@@ -101,7 +116,8 @@
             } else {
                String cookie = (String)params.get("cookie");
                // Otherwise a non-empty cookie value is set unchanged on the url read from the flag
-               // for uce.F0.
+               // for uce.F0. A clear_names value is not read here, since there is no clear for it
+               // to narrow.
                if (!TextUtils.isEmpty(cookie)) {
                   rce urlFlag = uce.F0;
                   manager.setCookie((String)y9e.d.c.a(urlFlag), cookie);
@@ -110,4 +126,38 @@
       }
 
    }
+
+   /**
+    * Turns a clear_names value into the set of names to reset. A null value gives null, which means
+    * that the clear is not narrowed. Names are trimmed and blank ones are dropped, so a value that
+    * is present but names nothing gives an empty set, and the clear then resets nothing.
+    */
+   private static Set<String> parseClearNames(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      Set<String> names = new HashSet<String>();
+      for (String part : value.split(",")) {
+         String name = part.trim();
+         if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+         }
+      }
+
+      return names;
+   }
+
+   /**
+    * Tells whether a clear resets the cookie with this name. A null set accepts every name. The
+    * name is trimmed for the comparison, because in a cookie such as "a=1; b=2" the second one is
+    * read as " b". Case matters, as it does in cookie names.
+    */
+   private static boolean isNamedForClear(Set<String> clearNames, String name) {
+      if (clearNames == null) {
+         return true;
+      }
+
+      return clearNames.contains(name.trim());
+   }
 }
